Logging in from the keyboard does nothing. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, leaves the form as it is, and the user has to close the keyboard and tap the login button. The password field should submit the form, with the same checks, messages and offline handling as the button. A request already in flight must still block a second one, so a tap followed by a key press, or a double press, sends only one login.

Today all of the login logic lives inside the anonymous OnClickListener on loginButton. It disables the button, reads etLektzId and etPassword into the username and password fields, and logs the id. If either field is blank it re-enables the button, clears the password, focuses the id field and shows errorText. Otherwise it saves the username preference and checks NetworkState. When the device is online it starts LoginTask. When it is offline it re-enables the button and shows the unabletoconnect dialog. Nothing else in the activity can start a login.

etPassword has only a TextWatcher, which hides errorText on every change. It has no editor action listener. When the user presses done, the TextView probably falls back to its default handling, which at most closes the keyboard. The typed credentials just sit there. On a phone this is the natural last step of the form, and it does nothing useful.

The cause is structural: the submit logic is tied to one view's click callback. I move that body, unchanged, into a private method, attemptLogin(), on the activity. The button's click listener calls it, and so does a new editor action listener on etPassword. This is better than having the editor listener call loginButton.performClick(). performClick goes through the view's click path and plays the click sound. It also makes the keyboard path depend on how the button behaves while disabled. A named method says what both triggers mean. It also gives a test one entry point to reach.

The repeat-request guard needs care. The click handler relies on loginButton.setEnabled(false) to block a second request, and every branch that does not start LoginTask turns the button back on. Once the button is disabled, taps no longer reach the listener. A keyboard action has no such filter. Without a check, pressing done twice quickly, or tapping the button and then pressing done, would start two LoginTask instances. So attemptLogin() first returns early when loginButton.isEnabled() is false. The button's enabled state remains the single source of truth for "a request is pending". The re-enable calls in onPostExecute and in the blank and offline branches release it for both triggers at once. For taps this check never fires, because a disabled button does not deliver clicks. Button behaviour stays exactly as it is.

The editor listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver twice, once on ACTION_DOWN and once on ACTION_UP. I act only on the down event. I still consume the up event by returning true, so the field handles the key press only once. Any other action returns false, so the framework keeps its default handling for things I don't handle.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPassword in code. The layout may set some other action, or none. Setting it here makes the key the user sees match the action the listener handles, whatever the layout says.

When the keyboard path handles the action, it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. If the login fails, either the inline error or a dialog follows, and both are easier to see with the keyboard closed. I do this only in the editor listener, not inside attemptLogin(). A tap on the button keeps today's behaviour exactly, including the blank-field branch's requestFocus on the id field. The getSystemService result is checked for null before use, which costs nothing.

Here is an example. The user types reader01 and secret and presses done while online. Today that at most closes the keyboard, no request is made and the button stays enabled. With the new listener the keyboard closes, attemptLogin() disables the button, stores Username as reader01 and starts LoginTask. A second press of done before the reply arrives finds the button disabled and returns at once. From there LoginTask behaves as it does now. A success Status starts CloudBookSyncTask, and anything else re-enables the button.

A second example is an empty password and a press of done. Today nothing happens. Now attemptLogin() runs the blank-field branch. It re-enables the button, clears etPassword, focuses etLektzId and makes errorText visible. Those are the same effects a tap on the button has today. The offline case likewise ends with the unabletoconnect dialog and an enabled button, whichever trigger was used.

The rest follows from this. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. The three comments that move with the body stay accurate. The one about disabling first to stop repeat taps now also explains the early return. The file's header comment says credentials are sent "on a tap", and that the click handler disabled the button. Both become incomplete, so I reword them to name the keyboard action and the shared login attempt. The new method is private, and the activity's public surface does not change. MainActivity still starts it with a plain Intent, and the library test still receives a LoginActivity instance from its host. The stored Username and UserId preferences, the request to the store service and the reply parsing are all untouched.

A test should pin down four things. Sending IME_ACTION_DONE to the password field with both fields filled and the network up disables loginButton and starts exactly one task. A second done action while the button is disabled starts nothing. A done action with an empty field shows errorText and leaves the button enabled. And an ACTION_UP enter event on its own triggers nothing. It is also worth checking that a plain tap still works as before. The tap goes through the same method, so that mostly guards against a wiring mistake.

I considered making the id field's done or next key jump to the password field too. Android probably already moves focus to the next field for a next action, and the gap here is only the missing submit. So I leave etLektzId alone.

@@ -1,10 +1,11 @@
 /*
- * Collects an id and password, checks them on the device, and on a tap sends them to the store
- * service on a background task when the network is up. The task unwraps the reply in layers: the
+ * Collects an id and password, checks them on the device, and on a tap of the login button or the
+ * keyboard's done action in the password field sends them to the store service on a background
+ * task when the network is up. The task unwraps the reply in layers: the
  * Output string is parsed as JSON, its Result string is kept for the UI thread, and the UserId
  * inside UserInfo is saved as an int preference. On the UI thread, a success Status starts a cloud
- * book sync. Any other outcome re-enables the login button, which the click handler disabled to
- * block repeat taps while a request is pending.
+ * book sync. Any other outcome re-enables the login button, which the login attempt disabled to
+ * block repeat taps and key presses while a request is pending.
  */
 package com.minodex.lektz.activity;
 
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +126,45 @@
     }
 
     /**
+     * Checks the two fields and, when the device is online, starts LoginTask. Shared by the login
+     * button and the keyboard's done action on the password field. A disabled login button means a
+     * request is pending, so a second attempt from either source is ignored until it is re-enabled.
+     */
+    private void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Disabled first so repeat taps can't start a second request. Every branch below
+        // that does not launch LoginTask turns it back on.
+        loginButton.setEnabled(false);
+        username = etLektzId.getText().toString();
+        password = etPassword.getText().toString();
+
+        LektzUtils.logString("Login: UN: " + username);
+        // A blank id or password fails here without any network call and shows the same
+        // inline error as a rejected login.
+        if (username.length() == 0 || password.length() == 0) {
+            loginButton.setEnabled(true);
+            etPassword.setText(null);
+            etLektzId.setFocusableInTouchMode(true);
+            etLektzId.requestFocus();
+
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            // The username is saved before the connectivity check, so it is stored even
+            // when the device is offline or the login later fails.
+            LektzUtils.setPrefString(self(), "Username", username);
+
+            if (new NetworkState(self()).isOnline()) {
+                new LoginTask(self(), username, password).execute(new Void[0]);
+            } else {
+                loginButton.setEnabled(true);
+                LektzUtils.showMessageDialog(self(), self().getResources().getString(R.string.unabletoconnect));
+            }
+        }
+    }
+
+    /**
      * Resets the two Main_Group preferences to 0 before returning to MainActivity. The on-screen
      * back button also returns to MainActivity but leaves these preferences untouched.
      */
@@ -200,6 +243,29 @@
             }
         });
 
+        // The keyboard's done action, or enter on a hardware keyboard, in the password field logs
+        // in the same way as the login button and closes the keyboard so the outcome is visible.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one logs in.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+
         this.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,34 +277,7 @@
         this.loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so repeat taps can't start a second request. Every branch below
-                // that does not launch LoginTask turns it back on.
-                loginButton.setEnabled(false);
-                username = etLektzId.getText().toString();
-                password = etPassword.getText().toString();
-
-                LektzUtils.logString("Login: UN: " + username);
-                // A blank id or password fails here without any network call and shows the same
-                // inline error as a rejected login.
-                if (username.length() == 0 || password.length() == 0) {
-                    loginButton.setEnabled(true);
-                    etPassword.setText(null);
-                    etLektzId.setFocusableInTouchMode(true);
-                    etLektzId.requestFocus();
-
-                    errorText.setVisibility(View.VISIBLE);
-                } else {
-                    // The username is saved before the connectivity check, so it is stored even
-                    // when the device is offline or the login later fails.
-                    LektzUtils.setPrefString(LoginActivity.this.self(), "Username", username);
-
-                    if (new NetworkState(LoginActivity.this.self()).isOnline()) {
-                        new LoginTask(LoginActivity.this.self(), username, password).execute(new Void[0]);
-                    } else {
-                        loginButton.setEnabled(true);
-                        LektzUtils.showMessageDialog(LoginActivity.this.self(), LoginActivity.this.self().getResources().getString(R.string.unabletoconnect));
-                    }
-                }
+                attemptLogin();
             }
         });
     }
